Building the value set asks the host's TTCustomController for its mediation privacy config twice, once to test for null and once to convert. The two answers need not agree. Ask exactly once and use that answer for both, keeping key 262113's eager evaluation and null fallback.

The entry under 262113 is stored as a value computed on the spot. Its expression calls controller.getMediationPrivacyConfig() to compare against null, then calls it again to get the argument for the converter. The object that passes the null test is therefore not necessarily the object that gets converted. The converter is also spelled with its full package path inside the ternary, which makes the repeated call easy to miss.

This matters because the controller is an object handed in from outside, and probably one the host app subclasses. An override may build a fresh config on each call, or read a field that another thread changes. I want one read, held in a local typed as IMediationPrivacyConfig, with both the test and the conversion working on that local. Importing that type and the converter x keeps the expression short enough to read at a glance.

I considered wrapping the entry in a ValueSet.ValueGetter like the neighbouring 262112. That would move the read to a later moment and possibly repeat it on every lookup, which is a change of behaviour and not a tidy-up. The existing comment says the entry is evaluated now, so I keep that, and I keep the position of the key too. The comment gains the point about the single read.

Take a controller that returns config A on the first call and null on the second. The present expression passes the null test on A and then hands null to the converter; the new one converts A. With a controller that always returns A, both store the converted A under 262113, but the method is called once where it was called twice. A host that counts calls would notice that, and nothing else differs for a stable getter. A test should use a counting controller, check for exactly one call while the set is being built, and cover both the null and the non-null config.

@@ -11,6 +11,8 @@
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTCustomController;
+import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
+import com.bytedance.sdk.openadsdk.mediation.init.if_.if_.if_.x;
 
 public class j {
 
@@ -85,10 +87,14 @@
                 return controller.isCanUseAndroidId();
             }
         });
-        // This entry is evaluated now, not lazily: the mediation privacy config is converted once
-        // if present, otherwise null is stored. The keys are also written out of numeric order
-        // here, with 262113 before 262112 and 262111.
-        params.putGetter(262113, controller.getMediationPrivacyConfig() != null ? com.bytedance.sdk.openadsdk.mediation.init.if_.if_.if_.x.if__3(controller.getMediationPrivacyConfig()) : null);
+        // This entry is evaluated now, not lazily: the mediation privacy config is read from the
+        // controller once, so the null check and the conversion see the same object. It is
+        // converted if present, otherwise null is stored. The keys are also written out of numeric
+        // order here, with 262113 before 262112 and 262111.
+        IMediationPrivacyConfig mediationPrivacyConfig = controller.getMediationPrivacyConfig();
+        params.putGetter(262113, mediationPrivacyConfig != null
+                ? x.if__3(mediationPrivacyConfig)
+                : null);
         params.putGetter(262112, new ValueSet.ValueGetter() {
             @Override
             public String get() {
